Once step 1 phase 2 has run, the guide animation view is stopped and set to GONE, and nothing ever makes it visible again. Every later placement (step 1 phases 0 and 1, step 2 phase 0) still positions the view and starts its animation, but on a view that cannot be seen, so any guide step after the hiding phase silently shows nothing. Each step that places the guide should also show it. The calculated positions, angles and widths must stay exactly as they are, and the hiding phase must keep hiding.

The runnable handles four step and phase pairs. Three of them place the fragment's guideAnimView: they compute a translation from startOffset, endOffset, scaleOffset and the dp_100 and dp_15 dimensions, then call setAngle, setTranslationX, setTranslationY, setWidth and startAnimation. The fourth pair, step 1 phase 2, calls stopAnimation and then setVisibility(View.GONE). No branch ever sets the view back to VISIBLE.

That asymmetry is the gap. The hiding branch is a one-way switch. Anything that later posts a placement for the same fragment, whether step 1 phase 0 again or step 2 phase 0, repositions a GONE view and starts its animation. A GONE view is neither laid out nor drawn, so the user sees no guide for that step at all. The program drives this runnable with both a free step and counter and a fixed step 1 with a step index. That makes it likely that placements do follow the hiding phase, for instance when a later step begins or when the first step is shown again. Whether every such path really happens still has to be checked in the guide screen, but the runnable should not depend on the order in which it is posted.

I could fix this in the caller by posting a visibility change before each placement. But this runnable already owns the view's state: it is the only place in the shown code that hides it. The matching show belongs next to the start of the animation, so that "placed and started" always means "visible" here.

The three placement branches also repeat the same five view calls almost word for word. Only the angle, the translation variables and the width expression differ. Adding a visibility call to each copy would make the repetition worse and leave room to forget it in a future branch. So I am pulling the shared steps into two small instance helpers on the runnable. placeGuide takes the angle and the already computed x and y, and sets the angle and both translations in the same order as today. startGuide sets the view VISIBLE and then calls startAnimation. The matching hideGuide wraps the existing stopAnimation and setVisibility(View.GONE), so the show and hide sides read alike in run.

I am leaving setWidth in each branch on purpose. Two branches pass 2 * scaleOffset and the third passes an int cast of 1.5f * scaleOffset. I do not want a helper parameter whose type would force a cast or a conversion that the current calls do not have. Keeping setWidth between placeGuide and startGuide also keeps the exact order of calls on the view: angle, translation X, translation Y, width, then start. A custom view may well rebuild its path when the width changes, so I avoid reordering those setters.

The position formulas stay byte for byte as they are. Each one mixes a float dimension with the offsets and truncates the sum to int. Rewriting them, for example into a shared multiple-of-scaleOffset formula, could change the order of float operations. If scaleOffset is an int, it could also change where the integer division by 2 happens. For an odd scaleOffset, 3 * s - s / 2 is not the same as 2 * s + s / 2, so that would move the guide by a pixel. Only the view calls after x and y are computed change. The comments about the formulas, including the worked example in step 1 phase 0, remain correct.

Here is the example from that comment: startOffset 50, scaleOffset 100, endOffset 300, dp_100 200 and dp_15 30. Today, step 1 phase 0 gives x = -130 and y = 350. If it runs after step 1 phase 2, the view receives those translations and a width of 200 but stays GONE. With the new lines it gets the same x = -130, y = 350, angle -90 and width 200, and it is set VISIBLE before startAnimation. For step 2 phase 0 with the same numbers, x is 50 - 30 + 150 - 200 = -30 and y is 300 + 400 + 50 - 200 = 550, at angle 0 and width 200. Those values do not change either; only the visibility does.

There are a few edge cases. If the view is already VISIBLE, as it probably is before the first hide, setVisibility(View.VISIBLE) is a no-op, so the first pass through the guide behaves as before. Visibility is set on the UI thread in the same run call as the translation, before the next frame, so the view will not flash at its old position. Pairs that none of the four branches handle still leave the view untouched, because the final else-if chain is unchanged. One thing to confirm is that the fragment does not deliberately keep guideAnimView INVISIBLE while an animation runs. Starting an animation on a view that is meant to stay hidden would be pointless, so I treat that as unlikely.

The header comment currently says the runnable places and starts the view, or stops and hides it. I am updating it to say that placing also shows the view again, so the class description matches what run now guarantees. The field comment that says step 1 phase 2 hides the animation remains accurate.

No names that other code uses change. The constructor, the public host, step and phase fields and run all stay as they are, and the new helpers are private. Both call sites still construct the runnable the same way and post it with runOnUiThread.

A test should post step 1 phase 2 and then step 1 phase 0 against a fragment with known offsets and dimensions. It should assert that the view ends VISIBLE, with translation -130 and 350, angle -90 and width 200 for the example values, and that startAnimation was called. A second case should check that step 1 phase 2 still leaves it GONE with the animation stopped. A third should check that an unhandled pair such as step 2 phase 1 changes neither its visibility nor its position.

@@ -1,6 +1,8 @@
 /*
- * Places and starts the fragment's guideAnimView for one guide step and phase, or stops and hides
- * it. It uses the startOffset, endOffset and scaleOffset values held on the fragment. Positions
+ * Places, shows and starts the fragment's guideAnimView for one guide step and phase, or stops
+ * and hides it. Every placement makes the view visible again, so a step that follows the hiding
+ * phase is not left animating a GONE view. It uses the startOffset, endOffset and scaleOffset
+ * values held on the fragment. Positions
  * are built in multiples of scaleOffset from those offsets, minus the dp_100 dimension (and dp_15
  * for x), and each float sum is truncated to int. Any step and phase pair other than the four
  * handled leaves the view untouched.
@@ -28,6 +30,24 @@
         this.phase = phase;
     }
 
+    // Sets the angle and translation of the guide view, in the same order for every step.
+    private void placeGuide(int angle, int x, int y) {
+        host.fragment.guideAnimView.setAngle(angle);
+        host.fragment.guideAnimView.setTranslationX(x);
+        host.fragment.guideAnimView.setTranslationY(y);
+    }
+
+    // Shows the guide view again (an earlier phase may have hidden it) and starts its animation.
+    private void startGuide() {
+        host.fragment.guideAnimView.setVisibility(View.VISIBLE);
+        host.fragment.guideAnimView.startAnimation();
+    }
+
+    private void hideGuide() {
+        host.fragment.guideAnimView.stopAnimation();
+        host.fragment.guideAnimView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void run() {
@@ -45,12 +65,9 @@
                     .getResources().getDimension(R.dimen.dp_100));
 
 
-            host.fragment.guideAnimView.setAngle(-90);
-            host.fragment.guideAnimView.setTranslationX(x);
-            host.fragment.guideAnimView.setTranslationY(y);
-
+            placeGuide(-90, x, y);
             host.fragment.guideAnimView.setWidth(2 * host.fragment.scaleOffset);
-            host.fragment.guideAnimView.startAnimation();
+            startGuide();
 
 
         } else if (step == 2 && phase == 0) {
@@ -68,11 +85,9 @@
                     .fragment.scaleOffset / 2 - host.fragment
                     .getResources().getDimension(R.dimen.dp_100));
 
-            host.fragment.guideAnimView.setAngle(0);
-            host.fragment.guideAnimView.setTranslationX(x);
-            host.fragment.guideAnimView.setTranslationY(y);
+            placeGuide(0, x, y);
             host.fragment.guideAnimView.setWidth(2 * host.fragment.scaleOffset);
-            host.fragment.guideAnimView.startAnimation();
+            startGuide();
 
 
         } else if (step == 1 && phase == 1) {
@@ -88,16 +103,13 @@
                     .getResources().getDimension(R.dimen.dp_100));
 
 
-            host.fragment.guideAnimView.setAngle(45);
-            host.fragment.guideAnimView.setTranslationX(startX);
-            host.fragment.guideAnimView.setTranslationY(startY);
+            placeGuide(45, startX, startY);
             host.fragment.guideAnimView.setWidth((int) (1.5f * host.fragment.scaleOffset));
-            host.fragment.guideAnimView.startAnimation();
+            startGuide();
 
 
         } else if (step == 1 && phase == 2) {
-            host.fragment.guideAnimView.stopAnimation();
-            host.fragment.guideAnimView.setVisibility(View.GONE);
+            hideGuide();
         }
     }
 }
